When the main-version upgrade check finds a newer version and every listed download source fails to start, the handler only gets a Failed result saying all methods failed. It does not say which sources were tried or why each was rejected. A successful start also does not say which source was used. On devices in the field this means the game cannot report whether the download could not be started or no app could open a store link. The result message should name the source that started, or each attempted source and why it failed.

Once the config has been parsed and the version compared, the callback in StartMainUpgradeCheck walks dataList in order. For each entry it calls tryStartMainVerUpgrade and stops at the first one that returns true. Afterwards only one boolean, upgradeSucceed, is left. The Succeed result carries the fixed text "更新已经开始了" and the Failed result carries "尝试了所有更新方式，但它们都失败了". Neither includes a URL or a cause, so whatever the handler receives in ErrorMsg is the same whatever happened.

The cause sits inside tryStartMainVerUpgrade. There are two ways a source can be rejected there, and both reduce to ret = false. In the http branch, an exception while building or executing the DownloadView is caught. Its message and stack trace go to Log.e and then the exception is dropped. In the other branch, queryIntentActivities returns an empty list, which produces a Log.w line and ret = false. The logs hold the detail, but the result passed to IMainUpgradeHandler does not. A caller that wants to report or show why the upgrade could not begin has no way to get it.

The smallest change that carries this information out is to have tryStartMainVerUpgrade return the failure reason directly. It returns null when the source started and a short description when it did not. The method is private and static, and its only call is the loop in the callback, so its signature can change without affecting anything else. PlatformBase only constructs MainUpgradeBase and calls Initialize, and StartMainUpgradeCheck keeps its signature. I prefer this to keeping the boolean and adding a reasons list as an extra parameter, which would make the helper both report and record. I also prefer it to adding a field on the class for the last error, which would be shared state in an otherwise stateless helper.

Inside the helper, ret starts as null. The http catch sets it to a text naming the exception's class and its message. The message alone can be null for some exceptions, so the class name keeps the reason useful. The Log.e call stays as it is. The non-http branch sets a fixed text saying no app handles the URL, next to the existing Log.w. The final return ret needs no change because only the type of ret changes. The comment on the method must now describe null and non-null rather than true. It also has to keep its warning that, for http URLs, null only means the download was started, not that it finished.

In the loop, I record the URL that started, and for each one that failed I append its index, URL and reason to a StringBuilder. The index matters because the same URL can be listed twice, and it shows the order the sources were tried in. The loop still stops at the first source that starts, and later sources are still never tried. The comment above the loop says this, and I extend it to mention the collected reasons.

Then the Succeed branch tests startedUrl != null instead of the boolean and appends " <来源> " plus the URL to its message. This matches the "<当前> <最新>" style already used in the NoNewVersion text. The Failed branch appends the collected entries after a colon. Status values and the order of callbacks stay the same. The Failed branch still returns, the JSON, PHP, ServerError and empty-list paths are not touched, and there is still exactly one callback per outcome.

Take as an example a config whose list holds a single entry "appstore:upgrade" that no installed app resolves. Today the handler receives Failed with ErrorMsg "尝试了所有更新方式，但它们都失败了". With the new lines it receives Failed with "尝试了所有更新方式，但它们都失败了: [0] appstore:upgrade : 没有应用能处理该URL". In a second example, the first entry is an http URL whose DownloadView.execute throws IllegalStateException, and the second entry resolves to an app. Today the handler gets Succeed with "更新已经开始了" and the first failure appears only in the log. With the new lines it gets Succeed with "更新已经开始了 <来源> " followed by the second URL. The first failure is still only logged, because a success message should not carry failures the user does not need.

There is a visible effect for callers. The ErrorMsg text for Succeed and Failed changes from a constant to a constant with a suffix. A handler that compares these strings exactly would stop matching. That seems unlikely, since Status is the field meant for branching and ErrorMsg is free text in every other branch. I will still mention the change in the description. The empty-list case never reaches the loop, because dataList.size() == 0 shows the dialog and returns first. So the Failed text never ends with a bare colon caused by an empty list.

A test should cover three things: all sources rejected, with the Failed message listing every index in order; a first-source failure followed by a start, with Succeed naming the second URL and nothing after it tried; and an http source whose start throws, with the reason containing the exception class name even when its message is null.

@@ -161,16 +161,29 @@
                         }
 
                         // Sources are tried in listed order. The first one that starts stops the
-                        // loop; later ones are never tried.
-                        boolean upgradeSucceed = false;
+                        // loop; later ones are never tried. Every source that fails before that
+                        // leaves its index, url and reason, so a Failed result says why each one
+                        // was rejected, and a Succeed result names the source that started.
+                        String startedUrl = null;
+                        StringBuilder failReasons = new StringBuilder();
                         for(int i=0;i<dataList.size();i++){
-                            upgradeSucceed = tryStartMainVerUpgrade(Platform.MainActivity, dataList.get(i));
-                            if(upgradeSucceed){
+                            String sourceUrl = dataList.get(i);
+                            String failReason = tryStartMainVerUpgrade(Platform.MainActivity, sourceUrl);
+                            if(failReason == null){
+                                startedUrl = sourceUrl;
                                 break;
                             }
-                        }
-                        if(upgradeSucceed){
-                            String errMsg = "更新已经开始了";
+                            failReasons.append(" [")
+                                    .append(i)
+                                    .append("] ")
+                                    .append(sourceUrl)
+                                    .append(" : ")
+                                    .append(failReason);
+                        }
+                        if(startedUrl != null){
+                            String errMsg = "更新已经开始了"
+                                    + " <来源> "
+                                    + startedUrl;
                             Log.i(this.getClass().getSimpleName(), errMsg);
                             MainUpgradeResultInfo mainUpgradeResultInfo = new MainUpgradeResultInfo();
                             mainUpgradeResultInfo.Status = EMainUpgradeStatus.Succeed;
@@ -178,7 +191,7 @@
                             mainUpgradeHandler.Callback(mainUpgradeResultInfo);
                         }
                         else {
-                            String errMsg = "尝试了所有更新方式，但它们都失败了";
+                            String errMsg = "尝试了所有更新方式，但它们都失败了:" + failReasons.toString();
                             Log.e(this.getClass().getSimpleName(), errMsg);
                             MainUpgradeResultInfo mainUpgradeResultInfo = new MainUpgradeResultInfo();
                             mainUpgradeResultInfo.Status = EMainUpgradeStatus.Failed;
@@ -236,12 +249,13 @@
 
 
     /**
-     * For http URLs, true only means no exception was thrown while starting the download; the
-     * download's own outcome is not reflected here. For other URLs, true means an activity
+     * Returns null when the source was started, otherwise a short reason why it was rejected.
+     * For http URLs, null only means no exception was thrown while starting the download; the
+     * download's own outcome is not reflected here. For other URLs, null means an activity
      * accepted the intent.
      */
-    private static boolean tryStartMainVerUpgrade(final Activity activity, final String url){
-        boolean ret = true;
+    private static String tryStartMainVerUpgrade(final Activity activity, final String url){
+        String ret = null;
         Log.i("PlatformJNI", "tryStartMainVerUpgrade called with arg:" + url);
 
         if (url.startsWith("http")) {
@@ -270,7 +284,8 @@
             catch (Exception e)
             {
                 Log.e("PlatformJNI MainUpgrade", "http upgrade failed:" + e.getMessage() + " " + Util.GetStackTraceString(e));
-                ret = false;
+                // The message alone may be null, so the exception type is kept in the reason.
+                ret = "http下载启动失败: " + e.getClass().getSimpleName() + " " + e.getMessage();
             }
         }
         else {
@@ -285,7 +300,7 @@
                 activity.startActivity(intent);
             } else {
                 Log.w("PlatformJNI", "tryStartMainVerUpgrade no app handles url:" + url);
-                ret = false;
+                ret = "没有应用能处理该URL";
             }
         }
 
